Every read operation on a connection handle looks up the handle's managed connection more than once. getBLOB, getCLOB and getDataset send the open request through one lookup, then look up the owner again to build the returned object. If the container moves the handle to another managed connection between those two points, the object is bound to a connection that never opened it.

Each returned object should belong to the managed connection that served its request. The three open operations also repeat the same argument-building and error-handling code, and they should share it. Behaviour should otherwise stay the same.

Every public operation on this handle starts with throwExceptionIfConnectionClosed and then reaches the managed connection through ((BISManagedConnectionImpl) getOwner()). In getBLOB, getCLOB and getDataset that cast and lookup happen twice. The first gives the connection whose performTask runs the OPEN_BLOB, OPEN_CLOB or OPEN_DATASET task. The second, a few lines later, gives the connection passed to the BISBlobImpl, BISClobImpl or BISDatasetImpl constructor together with the task result. The code assumes both lookups return the same object, and nothing in the class makes that true.

The owner is not fixed for the life of a handle. associateConnection removes the handle from the current managed connection, adds it to the supplied one and calls setOwner. Handle reassociation is the container's tool for moving a handle between physical connections, and it can happen on another thread while a request is in flight. None of the read methods is synchronized, and associateConnection is not either. A reassociation that lands between performTask and the constructor therefore produces a large object whose result came from one managed connection but whose owner is another.

Here is an example. Handle H is owned by managed connection M1, and a caller runs getBLOB("X"). M1.performTask receives the OPEN_BLOB task and returns result R. Before the next lookup runs, associateConnection(M2) moves H, so the constructor call becomes new BISBlobImpl(M2, R). Later reads on that blob probably go to M2, which took no part in opening "X". With the new code the owner is read once at the start of the request into a local variable. The same call yields new BISBlobImpl(M1, R), and the blob stays with the connection that opened it. Without a reassociation the two versions give identical results: H is owned by M1 throughout, the task goes to M1, and the blob is built with M1.

The two getScript methods do not talk to the server, but they share the same pattern. They check the state and then pass ((BISManagedConnectionImpl) getOwner()) to BISScriptImpl. They have only one lookup each, so they have no internal mismatch. I still want them to get the owner the same way as the open methods, so every operation on the handle has a single point where it is bound to a managed connection.

I am adding a private activeOwner method. It runs the existing throwExceptionIfConnectionClosed check and then returns the cast owner. Each operation calls it once and keeps the result. The order is unchanged: the closed check still runs first, and on a closed handle it still throws a BISException built from BISMessageKey.CALLED_AFTER_CLOSING_BISCONNECTION, so callers of a closed handle see the same message and nothing is sent. activeOwner does not close the gap between the validity check and the owner read. A close landing there behaves exactly as it does today, and I am not claiming to fix that.

I considered making associateConnection synchronized, so it would exclude close and the read operations on the same monitor. close already holds the handle's monitor while it calls closeConnection on the managed connection, which is a handle-then-managed lock order. associateConnection is driven by the managed connection and is probably called while that object holds its own monitor, which is the reverse order. Locking both ways risks deadlock, and holding the handle's monitor across a whole performTask would also serialize every request on the handle. Reading the owner into a local variable once needs no lock and fixes the real inconsistency.

The three open methods also build the same two-entry argument map. Each puts the name under BISTaskData.BIS_DATASET_NAME and puts new Integer(BISTaskData.ACCESS_MODE_READONLY) under BIS_DATASET_ACCESS_MODE. Each then calls performTask and throwExceptionOnError in the same way. Only the task code and the result class differ. Fixing the owner lookup three times by hand would keep that triplication, and the next divergence would probably come from exactly that.

I am moving the map into a helper that takes the name and returns the map. It keeps the same keys, the same value and the same HashMap type, so the task data the server receives is unchanged. The access mode stays read-only; changing it would change what is sent to the server.

A second helper takes the fixed owner and the task, runs performTask on that owner and calls throwExceptionOnError before returning. A failed open still throws before any large object is built. The result passed to the constructor is the same object performTask returned.

I am not folding the task construction into a helper. That would mean declaring a parameter for the OPEN_BLOB, OPEN_CLOB and OPEN_DATASET codes, and their declared type lives in BISTask. Keeping the new BISTask(this, ..., ...) call in each public method avoids guessing that type. It also makes clear which task each method sends. The BISTask is still created with this handle as its first argument, as before.

The method signatures, the BISException declarations, the returned types and the BISConnection contract stay as they are. The package-private constructor and invalidateConnection are not touched. The managed connection creates handles with new BISConnectionImpl(this) and invalidates them through invalidateConnection, so that code keeps compiling and behaving as today. The Map and HashMap imports are still used, now by the argument helper. I also update the comments that describe the old steps so they describe the fixed owner and the combined open step, and I keep the note that getScript sends nothing to the server.

For edge cases, reassociation to the same managed connection changes nothing under either version. A null or unknown name is passed to the server exactly as before, and any error still surfaces through throwExceptionOnError. A reassociation that completes before activeOwner runs sends the request to the new owner and builds the object with it, which is consistent. A reassociation after activeOwner leaves this request entirely on the old owner, while later requests on the handle use the new one.

A test should pin down two things. The connection passed to the large-object constructor is the same one whose performTask was called, including when the handle is reassociated from inside performTask. The task arguments still hold exactly the name and the read-only access mode. A test should also confirm that every operation on a closed handle throws the existing message, and that an error result raises before any object is constructed.

@@ -62,22 +62,14 @@
  */
 public BISBlob getBLOB(String blobName) throws BISException
 { 
-   // ensure the connection is still valid
-   throwExceptionIfConnectionClosed();
-   // load the task argument map
-   Map taskArguments = new HashMap();
-   // load the BISBlob name
-   taskArguments.put(BISTaskData.BIS_DATASET_NAME, blobName);
-   // set the flag to open the instance for read access
-   taskArguments.put(BISTaskData.BIS_DATASET_ACCESS_MODE, new Integer(BISTaskData.ACCESS_MODE_READONLY));
-   // load the task data
-   BISTask task = new BISTask(this, BISTask.OPEN_BLOB, taskArguments);
-   // process
-   BISTaskResult result = ((BISManagedConnectionImpl) getOwner()).performTask(task);
-   // A failed open throws here, before a large object is built around the result.
-   result.throwExceptionOnError();
-   // return the BISBlob
-   BISBlobImpl blob = new BISBlobImpl((BISManagedConnectionImpl) getOwner(), result);
+   // ensure the connection is still valid and fix the managed connection serving this request
+   BISManagedConnectionImpl owner = activeOwner();
+   // load the task data, opening the BISBlob for read access
+   BISTask task = new BISTask(this, BISTask.OPEN_BLOB, readOnlyOpenArguments(blobName));
+   // process; a failed open throws here, before a large object is built around the result
+   BISTaskResult result = performOpen(owner, task);
+   // return the BISBlob, bound to the managed connection that opened it
+   BISBlobImpl blob = new BISBlobImpl(owner, result);
    return(blob);
 } // getBLOB
 
@@ -87,21 +79,14 @@
  */
 public BISClob getCLOB(java.lang.String clobName) throws BISException
 { 
-   // ensure the connection is still valid
-   throwExceptionIfConnectionClosed();
-   // load the task argument map
-   Map taskArguments = new HashMap();
-   // load the BISClob name
-   taskArguments.put(BISTaskData.BIS_DATASET_NAME, clobName);
-   // set the flag to open the instance for read access
-   taskArguments.put(BISTaskData.BIS_DATASET_ACCESS_MODE, new Integer(BISTaskData.ACCESS_MODE_READONLY));
-   // load the task data
-   BISTask task = new BISTask(this, BISTask.OPEN_CLOB, taskArguments);
+   // ensure the connection is still valid and fix the managed connection serving this request
+   BISManagedConnectionImpl owner = activeOwner();
+   // load the task data, opening the BISClob for read access
+   BISTask task = new BISTask(this, BISTask.OPEN_CLOB, readOnlyOpenArguments(clobName));
    // process
-   BISTaskResult result = ((BISManagedConnectionImpl) getOwner()).performTask(task);
-   result.throwExceptionOnError();
-   // return the BISClob
-   BISClobImpl clob = new BISClobImpl((BISManagedConnectionImpl) getOwner(), result);
+   BISTaskResult result = performOpen(owner, task);
+   // return the BISClob, bound to the managed connection that opened it
+   BISClobImpl clob = new BISClobImpl(owner, result);
    return(clob);
 } // getCLOB
 
@@ -112,21 +97,14 @@
  */
 public BISDataset getDataset(String datasetName) throws BISException
 { 
-   // ensure the connection is still valid
-   throwExceptionIfConnectionClosed();
-   // load the task argument map
-   Map taskArguments = new HashMap();
-   // load the BISDataset name
-   taskArguments.put(BISTaskData.BIS_DATASET_NAME, datasetName);
-   // set the flag to open the instance for read access
-   taskArguments.put(BISTaskData.BIS_DATASET_ACCESS_MODE, new Integer(BISTaskData.ACCESS_MODE_READONLY));
-   // load the task data
-   BISTask task = new BISTask(this, BISTask.OPEN_DATASET, taskArguments);
+   // ensure the connection is still valid and fix the managed connection serving this request
+   BISManagedConnectionImpl owner = activeOwner();
+   // load the task data, opening the BISDataset for read access
+   BISTask task = new BISTask(this, BISTask.OPEN_DATASET, readOnlyOpenArguments(datasetName));
    // process
-   BISTaskResult result = ((BISManagedConnectionImpl) getOwner()).performTask(task);
-   result.throwExceptionOnError();
-   // return the BISDataset
-   BISDatasetImpl dataset = new BISDatasetImpl((BISManagedConnectionImpl) getOwner(), result);
+   BISTaskResult result = performOpen(owner, task);
+   // return the BISDataset, bound to the managed connection that opened it
+   BISDatasetImpl dataset = new BISDatasetImpl(owner, result);
    return(dataset);
 } // getDataset
 
@@ -138,9 +116,9 @@
 public BISScript getScript(String scriptName) throws BISException
 { 
    // ensure the connection is still valid
-   throwExceptionIfConnectionClosed();
-   // create the script
-   BISScript script = new BISScriptImpl((BISManagedConnectionImpl) getOwner(), scriptName);
+   BISManagedConnectionImpl owner = activeOwner();
+   // create the script, bound to the current managed connection
+   BISScript script = new BISScriptImpl(owner, scriptName);
    // The script is only built here. Nothing is sent to the server and the name is not checked
    // until execution.
    return(script);
@@ -154,11 +132,47 @@
 public BISScript getScript(java.lang.String functionName, java.lang.String scriptName) throws BISException
 { 
    // ensure the connection is still valid
-   throwExceptionIfConnectionClosed();
-   // create the script
-   BISScript script = new BISScriptImpl((BISManagedConnectionImpl) getOwner(), scriptName, functionName);
+   BISManagedConnectionImpl owner = activeOwner();
+   // create the script, bound to the current managed connection
+   BISScript script = new BISScriptImpl(owner, scriptName, functionName);
    return(script);
 } // getScript
+
+/**
+ * Return the managed connection that serves the current request, after
+ * ensuring this connection is still valid. Each request reads the owner once,
+ * so a concurrent reassociation cannot split one request across two
+ * managed connections.
+ */
+private BISManagedConnectionImpl activeOwner() throws BISException
+{ 
+   throwExceptionIfConnectionClosed();
+   return((BISManagedConnectionImpl) getOwner());
+}
+
+/**
+ * Build the task arguments that open the named resource for read access.
+ */
+private Map readOnlyOpenArguments(String name)
+{ 
+   Map taskArguments = new HashMap();
+   // load the resource name
+   taskArguments.put(BISTaskData.BIS_DATASET_NAME, name);
+   // set the flag to open the instance for read access
+   taskArguments.put(BISTaskData.BIS_DATASET_ACCESS_MODE, new Integer(BISTaskData.ACCESS_MODE_READONLY));
+   return(taskArguments);
+}
+
+/**
+ * Perform an open task on the supplied managed connection. A failed open
+ * throws here, before a large object is built around the result.
+ */
+private BISTaskResult performOpen(BISManagedConnectionImpl owner, BISTask task) throws BISException
+{ 
+   BISTaskResult result = owner.performTask(task);
+   result.throwExceptionOnError();
+   return(result);
+}
 
 /**
  * Throw an exception if this connection has been closed.
